The donate text buttons can only show one of three fixed labels, each tied to its index. A screen that wants the usual button look with a different string has no way to get it. Callers should be able to supply the label resource themselves, while the existing buttons keep their current text.

Today every branch of `e` hardcodes its string resource. Index 0 passes `R.string.donate_button_primary` to `w.l_2.d`, index 1 passes `donate_button_secondary`, and the default branch passes `donate_button_tertiary`. The index therefore decides two things at once: the label and the arguments handed to `H.f3_2.b`. Only the primary branch passes `E0.k_2.e` and 196608. The other two pass null and 0 and use 131070 as the final mask. There is no way to keep one branch's styling and draw another string. The shared instances are already used under names that don't match their text: `quaternaryLambda` is built on `THIRD`.

I want to separate the two concerns. I'll add a public final `labelRes` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it and picks the resource from the index with the same rule the switch uses: 0 gives primary, 1 gives secondary, anything else gives tertiary. Each branch then reads `this.labelRes` instead of its literal. I considered adding more switch cases, but that would need new string resources and another duplicated branch. The index would also keep carrying both meanings. A constructor argument reuses the three existing branches unchanged.

FIRST, SECOND and THIRD, and any other caller of the two-argument constructor, get exactly the resource they drew before. That means `ComposableLambdas` keeps compiling and rendering the same. An index outside 0 and 1 still falls to tertiary in both the constructor default and the switch, so the two rules can't drift apart. The header comment and the `index` javadoc both say the index picks the label, so both need correcting. A test should check that each shared instance's `labelRes` equals its old literal, and that a custom resource comes out of the chosen branch.

For example, `FIRST` is index 0 and ends up with `labelRes` set to `donate_button_primary`. It still calls `H.f3_2.b` with `E0.k_2.e`, 196608 and 131038, as it does now. `new TextButtonContent(3, 2, R.string.donate_button_secondary)` currently has no equivalent. With this in place it takes the default branch with null style, 0 and 131070, and draws the secondary string.

@@ -1,5 +1,6 @@
 /*
- * Draws a text button's label inside its row scope, choosing the string by index: 0 the primary
+ * Draws a text button's label inside its row scope, choosing the string by index unless one is
+ * passed in: 0 the primary
  * donate label, 1 the secondary, and any other index the tertiary. The shared instances FIRST,
  * SECOND and THIRD carry indexes 0, 1 and 2. Each case checks that the row scope is not null, then
  * skips drawing when the flags and composer allow it.
@@ -20,13 +21,27 @@
     public static final TextButtonContent THIRD = new TextButtonContent(3, 2);
 
     /**
-     * index selects the label; any value other than 0 or 1 behaves like 2.
+     * index selects the styling and the default label; any value other than 0 or 1 behaves like 2.
      */
     public final int index;
 
+    /**
+     * labelRes is the string resource drawn as the label; by default it follows index.
+     */
+    public final int labelRes;
+
     public TextButtonContent(int arity, int index) {
+        this(arity, index, index == 0 ? R.string.donate_button_primary
+                : index == 1 ? R.string.donate_button_secondary : R.string.donate_button_tertiary);
+    }
+
+    /**
+     * Keeps the styling chosen by index but draws the given string resource instead.
+     */
+    public TextButtonContent(int arity, int index, int labelRes) {
         super(arity);
         this.index = index;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -43,7 +58,7 @@
                 } else {
                     // Only the primary label passes E0.k_2.e and 196608. The other two put null
                     // and 0 in those positions and use a different final mask.
-                    H.f3_2.b(w.l_2.d(R.string.donate_button_primary, composer), null, 0L, 0L, E0.k_2.e, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    H.f3_2.b(w.l_2.d(this.labelRes, composer), null, 0L, 0L, E0.k_2.e, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 }
                 return l3.l_2.a;
             case 1:
@@ -54,7 +69,7 @@
                 if ((intValue2 & 81) == 16 && composer2.E()) {
                     composer2.R();
                 } else {
-                    H.f3_2.b(w.l_2.d(R.string.donate_button_secondary, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    H.f3_2.b(w.l_2.d(this.labelRes, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return l3.l_2.a;
             default:
@@ -65,7 +80,7 @@
                 if ((intValue3 & 81) == 16 && composer3.E()) {
                     composer3.R();
                 } else {
-                    H.f3_2.b(w.l_2.d(R.string.donate_button_tertiary, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    H.f3_2.b(w.l_2.d(this.labelRes, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return l3.l_2.a;
         }
